When a sync reports order changes, the manager order list repeats its last search at once, for every report. A burst of reports therefore costs a burst of identical queries, and a repeat can still start after the screen has been reset. Whichever search finishes last also wins, so a slow older one can overwrite the orders of a newer one.

Reports that arrive close together should lead to one refresh, at most half a second after the first. A search started meanwhile should make that refresh unnecessary, a reset should cancel it, and late results must never replace newer ones.

Today applyData checks hasItemsFor(SyncScope.ORDERS) and, if it is true, builds an Observable that calls searchOrders(lastSearchValue) on the main thread. Nothing connects one report to the next, so each makes its own query. The result of subscribe() is also thrown away, so nothing can stop a refresh once it has been posted. onReset only removes the observer, which prevents further reports but does nothing about a refresh already on its way to the main thread.

The second weakness is in searchOrders. Its callback assigns viewModel.orders without asking which search the answer belongs to. The list then reflects the order of completion, not the order in which searches were started. Sync refreshes make this more likely, because they start searches at moments the user does not control, right beside the ones that come from typing. Whether executeUseCase already cancels an earlier run of the same use case still has to be checked; the callback itself offers no protection, and a guard there is cheap and correct either way.

Take three order reports at 0, 100 and 200 ms while the last search is "a". At present that is three searches for "a", all with the same parameters. With the new behaviour the first report starts a 500 ms timer, the other two find refreshQueued already true and return, and a single search for "a" runs at about 500 ms. A report at 600 ms starts a fresh wait and leads to its own search at about 1100 ms, so no change goes unnoticed.

For the overtaking case, suppose search 1 is for "a" and is slow, and search 2 is for "ab" and is quick. Now the orders for "ab" are stored first and are then replaced by those for "a", under a search box that says "ab". With numbered searches, the answer to search 2 sets shownSearch to 2. When search 1 answers, the test 1 >= 2 is false and its orders are dropped. If they finish in the natural order, 1 >= 0 and then 2 >= 1 both hold, and both are stored just as they are today.

The obvious tool for the burst is a debounce like the one the search text uses. I decide against it because a debounce restarts its wait with every item: a long sync that keeps reporting every few hundred milliseconds would postpone the refresh for as long as it lasts. A window that opens with the first report and does not move gives a firm upper bound instead. Combining throttleFirst with delay comes close, but the gate and the delayed item run on separate timers, and a report that falls between them could be lost. An explicit flag, cleared just before the search starts, has no such gap.

For stale results I also consider accepting only the newest search. That is stricter than it needs to be. If refreshes keep coming and each query takes longer than the interval between them, no answer would ever be the newest and the list would freeze. It would also discard a perfectly good answer when the following search fails. Comparing with the number of the search already on display lets the list move forward and never back. I use >= and not > so that a use case that delivers more than one result for a single run can still update the list each time.

A search that starts while a refresh is waiting makes that refresh pointless, since it probably reads the same stored orders after the sync has written them. So searchOrders cancels the waiting refresh itself. This covers the view calling searchOrders directly with the text of its input, and the debounced typing. The window of 500 ms is deliberately longer than the 250 ms quiet period for typing: a user who has just pressed a key normally gets the new query alone, not a repeat of the old one followed by the new one.

The threads need some care, because a sync result may arrive on any thread while cancellation happens on the main one. The flag is therefore an AtomicBoolean, and cancelQueuedRefresh disposes the timer before it clears the flag. In the opposite order a report could slip in between, queue its timer, and have it disposed while the flag stays true, after which no refresh would be queued again until another search or a reset cleared the flag. With the chosen order, a report that arrives in that gap is ignored, but the search that follows at once covers it. The worst remaining interleaving is one extra refresh, which is harmless.

When the timer fires, it calls searchOrders, which cancels the very timer that is running. That is safe: the timer has already delivered its only item, so disposing it has nothing left to stop, and the flag is cleared before the query starts. SerialDisposable suits this because it holds one current timer and disposes the previous one when a new one is set, so finished timers do not pile up.

On reset, the observer is removed first and the waiting refresh is cancelled next, so that no new report normally follows the cancellation. A report being processed on another thread at that exact moment can still leave one timer behind, which is no worse than the present behaviour. I keep the cancellation in onReset and do not tie the timer to the view's disposables, because the registration with the notifier also ends there. A refresh that falls due while the view is merely detached still runs, as it does now.

What a caller notices is the delay: a lone report now refreshes after 500 ms and not as soon as the main thread is free. For a list that updates in the background that seems a fair price. The signatures of searchOrders and applyData do not change, and lastSearchValue keeps its meaning. The counters are plain integers, on the assumption that executeUseCase delivers its result on the main thread, which is probably so given that the callback writes to the view model.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that several reports inside the window give one search with the last text, that a report after the window gives another, that steady reports do not postpone the first refresh, that searchOrders during the wait leaves no second query, and that nothing runs after onReset. A further test should answer two searches in reverse order and check that the orders of the newer one remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the manager order list. Search text from the view goes through a debounced subject into
- * searchOrders, which runs GetFilteredOrdersUseCase and stores the result in the view model. While
- * attached, the presenter is registered with SyncDataNotifier, and when a sync reports order
- * changes it reruns the last search on the main thread. It also keeps the sound notification
- * setting in step between SessionService, the Refreshable service and the view model.
+ * searchOrders, which runs GetFilteredOrdersUseCase and stores the result in the view model unless
+ * a newer search has already stored one. While attached, the presenter is registered with
+ * SyncDataNotifier, and when a sync reports order changes it reruns the last search on the main
+ * thread, once for all reports that arrive within a short window. It also keeps the sound
+ * notification setting in step between SessionService, the Refreshable service and the view model.
  */
 package com.eldevex.goorder.ui.detail
 
@@ -20,9 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrdersListPresenter(
 		vm: OrdersListViewModel,
@@ -38,6 +42,13 @@
 	 */
 	private val debounceMillis: Int = 250
 
+	/**
+	 * Wait between the first order report of a sync and the refresh; reports that arrive meanwhile
+	 * share that refresh. Longer than debounceMillis, so that a search the user has just typed
+	 * normally starts first and replaces the refresh.
+	 */
+	private val refreshWindowMillis: Int = 500
+
 	private val scheduler: Scheduler = Schedulers.io()
 
 	/**
@@ -52,10 +63,30 @@
 	 */
 	internal var lastSearchValue: String? = null
 
+	/**
+	 * Count of searches started so far. Each search takes the new count as its number.
+	 */
+	private var startedSearches: Int = 0
+
+	/**
+	 * Number of the search whose orders are in the view model. A result with a lower number comes
+	 * from an older search that finished late, and is dropped.
+	 */
+	private var shownSearch: Int = 0
+
+	/**
+	 * True from the first order report until its refresh starts or is cancelled. Atomic because a
+	 * sync result may be delivered on any thread.
+	 */
+	private val refreshQueued: AtomicBoolean = AtomicBoolean(false)
+
+	private val queuedRefresh: SerialDisposable = SerialDisposable()
+
 	override fun getSyncScopes(): List<SyncScope> = listOf(SyncScope.ORDERS)
 
 	override fun onReset() {
 		syncDataNotifier.removeObserver(this)
+		cancelQueuedRefresh()
 	}
 
 	override fun onViewAttached() {
@@ -74,10 +105,18 @@
 
 	fun searchOrders(searchText: String?) {
 		lastSearchValue = searchText
+		// This search fetches what a waiting refresh would have fetched.
+		cancelQueuedRefresh()
+
+		startedSearches++
+		val searchNumber = startedSearches
 		executeUseCase(getOrdersUseCase,
 				GetFilteredOrdersUseCase.FilteredOrdersParams(searchText, OrderFilter.OrderFilterType.MANAGER_VIEW),
 				{
-					viewModel.orders = it
+					if (searchNumber >= shownSearch) {
+						shownSearch = searchNumber
+						viewModel.orders = it
+					}
 				})
 	}
 
@@ -100,11 +139,26 @@
 
 	override fun applyData(syncResult: TagCounter) {
 		if (syncResult.hasItemsFor(SyncScope.ORDERS)) {
-			// subscribeOn runs the callable on the main thread, whatever thread delivered the sync
-			// result.
-			Observable.fromCallable { searchOrders(lastSearchValue) }
-					.subscribeOn(AndroidSchedulers.mainThread())
-					.subscribe()
+			queueRefresh()
 		}
 	}
+
+	private fun queueRefresh() {
+		if (!refreshQueued.compareAndSet(false, true)) {
+			return
+		}
+		// The timer fires on the main thread, whatever thread delivered the sync result.
+		val refreshDisposable = Observable
+				.timer(refreshWindowMillis.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe { searchOrders(lastSearchValue) }
+
+		queuedRefresh.set(refreshDisposable)
+	}
+
+	private fun cancelQueuedRefresh() {
+		// The timer goes before the flag. The other way round, a report arriving in between could
+		// have its new timer disposed while the flag stays set, which would block all refreshes.
+		queuedRefresh.set(Disposables.disposed())
+		refreshQueued.set(false)
+	}
 }
